When the photo picker hands a result to the thumbnail worker and anything goes wrong, the screen hears nothing. Missing intent data, an unresolvable URI, an image that fails to decode, or a decode that runs out of memory all end the thread with no message. A camera result that has no stored path and no intent data even crashes the worker thread. The owner should always get an answer for a pick result: a clear "could not load this image" message that says which request it was and which path was tried. Then the UI can stop waiting and react. The existing messages must stay exactly as they are.

The worker currently answers its owner in only two situations. It sends what=1002 with arg1=2 and the choose-photo prompt when the resolved file is not a photo. It sends what=1002 with arg1=1 and the bitmap when decoding succeeds. Every other outcome of a pick result is silent. With requestCode 2586 and a null intent, the thread simply returns. When loadSampledBitmap yields null, the final block guarded by `localBitmap != null` is skipped. The comment before that block says so plainly: a failed decode leaves the bitmap null and no message is sent. A screen that shows a spinner after picking a photo has no way to learn it should stop.

The 2602 branch is worse. When the owner has no largeFilePath yet, it calls `this.data.getData()` without checking `data`. On that branch a null intent throws a NullPointerException inside a plain Thread. On Android that is an uncaught exception and takes the process down. The 2586 branch guards against a null intent. The 2602 branch does not.

What I want is a third outcome in the same protocol. It uses what=1002 and arg1=3, with arg2 carrying the request code and obj carrying the owner's largeFilePath as it stands at that moment, which may be null or empty. Reusing what=1002 keeps everything on the channel the owner already listens to. A handler that only checks arg1 for 1 and 2 will probably just ignore 3, so existing screens behave as before until they opt in. The request code goes in arg2 because the two pick flows probably want different follow-ups. I leave arg2 at 0 for the existing two messages. Message.obtain() already gives them 0 today, so nothing a caller reads from them changes.

Sending the message is now needed in five places, and today the two existing ones each build the Message inline behind their own `handler != null` check. Rather than copy that block three more times, I pull it into one private helper. It obtains the message, sets what, arg1, arg2 and obj, and skips sending when the handler is null. The not-image path and the success path call it with arg1 2 and 1 and arg2 0. A second small helper logs the reason with LogUtil.error under the same "PhotoUtils" tag and sends the arg1=3 message. The reason string goes only to the log, not into the message. That way the owner never gets a developer-facing string where it might expect display text, as with choosePhotoText.

Decoding also gets its own helper, because both branches ran the same two lines: skip when the path is empty, otherwise call loadSampledBitmap with thumbWidth and thumbHeight. The helper keeps that empty-path check. It also wraps the call so that an OutOfMemoryError or any Exception from decoding counts as a failed decode and returns null instead of killing the thread. A very large picture that still runs out of memory after sampling is exactly the case where the user most needs feedback. Catching Exception around that call is always legal in Java, so it does not depend on what loadSampledBitmap declares.

With that in place, the tail of run() changes shape. There is now an explicit else branch for request codes other than 2586 and 2602, and it returns silently. Those are not pick results, and reporting a "failure" for them would be noise. The old `if (localBitmap != null)` becomes an if/else. A null bitmap reports the failure, and the else branch is the existing thumbnail-and-success code, untouched apart from sending through the helper. The comment that promised silence on a failed decode becomes false, so I rewrite it. I also rewrite the header comment so it documents arg1=3 and its arg2 and obj.

In the 2602 branch I keep the rule that a stored largeFilePath wins. Only when it is empty do I read the intent, and then `data` may be null and `getData()` may return null. Either way there is nothing to resolve, so I report the failure and return before calling getPathFromUri. If getPathFromUri itself returns nothing, the path stays empty, the decode helper returns null, and the generic failure report covers it. The 2586 branch's null-intent return now reports the failure first. Its not-image early return is unchanged and still sends arg1=2, not 3. A non-photo extension is a user mistake with its own prompt, not a load failure.

Here are two examples. First, requestCode 2586 with an intent whose URI resolves to "/sdcard/DCIM/broken.jpg", a file whose bytes do not decode. Today the path is stored, the extension is classed as photo, loadSampledBitmap returns null, and the thread ends with no message. Afterwards the owner receives what=1002, arg1=3, arg2=2586, obj="/sdcard/DCIM/broken.jpg", and no thumbnail is attempted, just as before. Second, requestCode 2602 with an empty largeFilePath and a null intent. Today this throws at `this.data.getData()`. Afterwards it logs the reason and sends what=1002, arg1=3, arg2=2602, with obj holding whatever empty value largeFilePath had.

The success path keeps its behaviour. A decoded bitmap still leads to the thumb_ file logic. A thumbnail that cannot be compressed still leaves thumbnailPath null while the bitmap is sent with arg1=1. That part says nothing about decode failure, so it needs no new message.

Ordering matters in one spot. The failure helper reads owner.largeFilePath when it builds the message, so after a failed decode I call it only once the path fields have been written for that case. In the 2586 null-intent case nothing has been written yet, so obj is whatever the owner stored before starting the task. That is honest: it is the only path anyone has.

A test should pin down all of this. Each of the failure routes should produce exactly one what=1002 message with arg1=3 and the right arg2: 2586 with a null intent, 2602 with no stored path and a null intent, 2602 with no stored path and an intent without data, and an undecodable file under either code. The not-image case should still produce arg1=2 with choosePhotoText and arg2 0. A good image should still produce arg1=1 with a bitmap and arg2 0. An unrelated request code should produce no message at all. None of these should crash when the owner's handler is null.

@@ -2,8 +2,10 @@
  * Background worker that resolves the image PhotoPicker received, decodes a downsampled bitmap,
  * and makes sure a compressed thumb_ copy exists in the picker's storage folder. It writes the
  * resolved paths back into the owner's fields. It reports through the owner's Handler with
- * what=1002: arg1=2 with the choose-photo prompt when the file is not an image, and arg1=1 with
- * the decoded bitmap on success.
+ * what=1002: arg1=2 with the choose-photo prompt when the file is not an image, arg1=1 with
+ * the decoded bitmap on success, and arg1=3 (arg2 = request code, obj = the resolved path, which
+ * may be null or empty) when a picked image cannot be turned into a bitmap. Request codes other
+ * than the two pick codes are ignored without any message.
  */
 package com.dalroro.android.common.utils;
 
@@ -36,9 +38,12 @@
     // used only as a fallback.
     if (this.requestCode == 2586)
     {
-      // With no intent data the thread ends without sending any message.
+      // With no intent data there is nothing to resolve; the owner is told so it can stop waiting.
       if (this.data == null)
+      {
+        reportFailure("no result data");
         return;
+      }
       LogUtil.error("PhotoUtils", "data=" + this.data.toString());
       Uri localUri = this.data.getData();
       if (localUri == null)
@@ -57,34 +62,39 @@
       // processing and asks the user to choose a photo.
       if (!"photo".equals(MediaTypeMap.getMediaType(FileUtils.getExtension(this.owner.largeFilePath))))
       {
-        if (this.owner.handler != null)
-        {
-          Message localMessage3 = Message.obtain();
-          localMessage3.what = 1002;
-          localMessage3.arg1 = 2;
-          localMessage3.obj = this.owner.choosePhotoText;
-          this.owner.handler.sendMessage(localMessage3);
-        }
+        sendToOwner(2, 0, this.owner.choosePhotoText);
         return;
       }
-      if (!TextUtils.isEmpty(this.owner.largeFilePath))
-        localBitmap = BitmapUtils.loadSampledBitmap(this.owner.largeFilePath, this.owner.thumbWidth, this.owner.thumbHeight);
+      localBitmap = decodeThumbnail();
     }
     else if (this.requestCode == 2602)
     {
       // Here a path already stored on the owner wins, and the intent's URI is consulted only when
-      // none is set.
+      // none is set. Without a stored path, missing intent data leaves nothing to resolve.
       if (TextUtils.isEmpty(this.owner.largeFilePath))
       {
-        Uri localUri1 = this.data.getData();
+        Uri localUri1 = this.data == null ? null : this.data.getData();
+        if (localUri1 == null)
+        {
+          reportFailure("no stored path and no uri");
+          return;
+        }
         this.owner.largeFilePath = BitmapUtils.getPathFromUri(this.owner.context, localUri1);
       }
-      if (!TextUtils.isEmpty(this.owner.largeFilePath))
-        localBitmap = BitmapUtils.loadSampledBitmap(this.owner.largeFilePath, this.owner.thumbWidth, this.owner.thumbHeight);
+      localBitmap = decodeThumbnail();
     }
-    // Any other request code, or a failed decode, leaves the bitmap null, so no thumbnail is made
-    // and no message is sent.
-    if (localBitmap != null)
+    else
+    {
+      // Any other request code is not a pick result; it is ignored and no message is sent.
+      return;
+    }
+    // A pick whose path could not be resolved or whose image could not be decoded is reported,
+    // so the owner does not wait for a bitmap that never comes. No thumbnail is made then.
+    if (localBitmap == null)
+    {
+      reportFailure("no bitmap decoded");
+    }
+    else
     {
       String str1 = this.owner.getStorageDir();
       String str4 = FileUtils.getFileName(this.owner.largeFilePath);
@@ -119,14 +129,47 @@
         }
       }
       // The bitmap is sent even when no thumbnail file could be written.
-      if (this.owner.handler != null)
-      {
-        Message localMessage2 = Message.obtain();
-        localMessage2.what = 1002;
-        localMessage2.arg1 = 1;
-        localMessage2.obj = localBitmap;
-        this.owner.handler.sendMessage(localMessage2);
-      }
+      sendToOwner(1, 0, localBitmap);
     }
   }
+
+  private Bitmap decodeThumbnail()
+  {
+    String str = this.owner.largeFilePath;
+    if (TextUtils.isEmpty(str))
+      return null;
+    try
+    {
+      return BitmapUtils.loadSampledBitmap(str, this.owner.thumbWidth, this.owner.thumbHeight);
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      // A picture too large even after sampling counts as a failed decode.
+      LogUtil.error("PhotoUtils", "decode out of memory: " + str);
+      return null;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return null;
+    }
+  }
+
+  private void reportFailure(String paramString)
+  {
+    LogUtil.error("PhotoUtils", "thumbnail failed (" + paramString + "), requestCode=" + this.requestCode + ", path=" + this.owner.largeFilePath);
+    sendToOwner(3, this.requestCode, this.owner.largeFilePath);
+  }
+
+  private void sendToOwner(int paramInt1, int paramInt2, Object paramObject)
+  {
+    if (this.owner.handler == null)
+      return;
+    Message localMessage = Message.obtain();
+    localMessage.what = 1002;
+    localMessage.arg1 = paramInt1;
+    localMessage.arg2 = paramInt2;
+    localMessage.obj = paramObject;
+    this.owner.handler.sendMessage(localMessage);
+  }
 }
